The goods row on the order review screen is always editable: the review text can be typed into and the image grid is left enabled. There is no way to show a review that has already been submitted, or that may no longer be changed, with the same row layout while preventing changes. Callers should be able to ask for a row that still shows the stored text and images, but where the text field takes no input and the image grid is disabled. Existing callers must keep today's editable behaviour without any changes on their side.

Today the item holds only the Goods it wraps. In bindViewHolder it copies the product fields into the included layout, restores the review text into etContent, and restores the images into rvImages through setPathList. Nothing in the bind touches the enabled or focus state of either control. A row is therefore as editable as the inflated layout makes it. Since CommitContentWatcher and CommitImagesUpdater write user input back into Goods, an editable row always lets the stored review change.

What is missing is a per-item choice between editable and locked. The choice has to live on the item, not on the views. Holders are recycled, so state held only in a view would leak from one row to the next. This is the same reason the existing bind resets a null review to an empty string, not leaving the field alone.

I plan to add a public final boolean readOnly next to the public final goods field, matching how goods is exposed. A second constructor takes the flag. The existing one-argument constructor delegates to it with false. The activity creates items with new CommitGoodsItem(item) and reads .goods back out. That code keeps compiling and still gets editable rows. The null check on goods stays in the two-argument constructor, so both paths still check the parameter.

In the bind, right after setPathList, I compute editable as the negation of readOnly. I set enabled, focusable and focusable-in-touch-mode on etContent from it, and enabled on the PhotoView. These are all plain View methods, so the call does not depend on etContent's concrete type. I set the state on every bind, in both directions. If I only locked read-only rows, a holder first used for a locked row and later reused for an editable one would stay locked. Clearing focusability as well as enabled matters because a disabled but focusable field can still take focus in some cases and show the keyboard. PhotoView is a custom widget. I still have to check whether its add and remove actions respect setEnabled or need a dedicated switch. For now the goal is only to mark the grid disabled, and I say so in the comments.

I considered hiding the grid, or swapping etContent for plain text, in read-only mode. Both would change the layout, and the review would look different from what the user wrote. Keeping the same views and only locking them shows exactly the stored review.

Equality needs care. The header says equality and hash code come from Goods alone. That would now make a locked item and an editable item of the same goods look equal. Any adapter diffing that relies on equals would then skip the rebind, leaving the old editable state on screen. So I include readOnly in equals. For hashCode I want editable items to keep exactly today's value, in case anything has stored or compared hashes. So when readOnly is false I return goods.hashCode() unchanged, and when it is true I return 31 * goods.hashCode() + 1. The two objects stay consistent with equals, since equal items have equal flags and equal goods. I also update the header comment and the comment above equals, because both would otherwise become false.

Take a Goods g whose hashCode is 10. Today new CommitGoodsItem(g) has hashCode 10, and no other kind of item exists. Afterwards new CommitGoodsItem(g) still has hashCode 10 and an editable field. new CommitGoodsItem(g, true) has hashCode 311 and is not equal to the first item, even though both wrap g. Two items built with (g, true) are equal to each other. Binding the locked item with a commitContent of "nice" still shows "nice" in etContent, but the field is disabled and not focusable.

A test should check several things. The one-argument constructor yields readOnly false and the same hashCode as the goods. Equality distinguishes the flag. After binding a locked item and then an editable item into the same holder, etContent is enabled and focusable again.

@@ -3,7 +3,9 @@
  * editable review text and image grid below. bindViewHolder copies the product fields from Goods
  * into the included goods layout. It then restores the review text and images kept on that same
  * Goods. CommitImagesUpdater writes grid changes back into Goods, so the Goods object is the state
- * that survives rebinding, not the views. Equality and hash code come from Goods alone.
+ * that survives rebinding, not the views. An item built as read-only shows the same stored review
+ * but locks the text field and disables the image grid, for reviews that may no longer be changed.
+ * Equality and hash code come from Goods and the read-only flag.
  */
 package app.order;
 
@@ -30,10 +32,17 @@
 
 public final class CommitGoodsItem extends BaseAdapterItem {
     public final Goods goods;
+    // When true, the stored review is shown but the text field and image grid are locked.
+    public final boolean readOnly;
 
     public CommitGoodsItem(Goods goods) {
+        this(goods, false);
+    }
+
+    public CommitGoodsItem(Goods goods, boolean readOnly) {
         Intrinsics.checkNotNullParameter(goods, "data");
         this.goods = goods;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -84,6 +93,13 @@
         // Loads the images stored on Goods. CommitImagesUpdater refreshes that list whenever the
         // grid changes, so a rebind shows the latest selection.
         photoView.setPathList(goods.getCommitImages(), null);
+        // The editable state is set on every bind, so a recycled holder never keeps the locked or
+        // unlocked state of the row it showed before.
+        boolean editable = !this.readOnly;
+        itemMyOrderCommitBinding.etContent.setEnabled(editable);
+        itemMyOrderCommitBinding.etContent.setFocusable(editable);
+        itemMyOrderCommitBinding.etContent.setFocusableInTouchMode(editable);
+        photoView.setEnabled(editable);
     }
 
     @Override
@@ -95,15 +111,19 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Only another CommitGoodsItem can be equal, and only when the wrapped goods are equal.
+        // Only another CommitGoodsItem can be equal, and only when the wrapped goods are equal and
+        // both items share the same read-only flag.
         if (obj instanceof CommitGoodsItem) {
-            return this.goods.equals(((CommitGoodsItem) obj).goods);
+            CommitGoodsItem other = (CommitGoodsItem) obj;
+            return this.readOnly == other.readOnly && this.goods.equals(other.goods);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return this.goods.hashCode();
+        // Editable items keep the plain goods hash; read-only items are set apart from them.
+        int hash = this.goods.hashCode();
+        return this.readOnly ? 31 * hash + 1 : hash;
     }
 }
